The share test's fallback case only checks that a chooser is started. It never checks what the chooser offers, so a fallback that drops the shared text, changes the action or type, or suddenly attaches a stream would still pass. The settings-dialog case also never confirms that the dialog is actually up before the click and gone after it. Both cases should pin this down.

For the "Line" keyword, the share test looks only at the action of the next started activity and compares it with Intent.ACTION_CHOOSER. That is the weakest check the fallback path could get. A chooser is only useful for what it wraps. If the activity built the chooser around an empty intent, the wrong action, or one without the text, the user would see a chooser that shares nothing, and the test would not notice. The direct-target branch is checked much more closely: it asserts the component, the "temp message" text and the absence of EXTRA_STREAM. The fallback deserves the same level of detail.

A chooser started with Intent.createChooser carries the target intent under Intent.EXTRA_INTENT. So I keep the started chooser in a local and read that extra from it. The activity probably builds its fallback this way, because it found the registered targets by resolving an ACTION_SEND "image/jpeg" intent and then passes that same intent on. I check that the inner intent exists, that its action is ACTION_SEND, that its type is "image/jpeg", that EXTRA_TEXT is "temp message", and that it has no EXTRA_STREAM. The text and stream checks are the same expectations the direct branch already states, so the two branches now promise the same text and no stream. I considered a separate test method with its own resolver setup. It would duplicate the loop that registers both targets, and the existing method already drives both keywords, so I extend it in place and update its comment.

For the location case, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If getLocation built a dialog but never showed it, or if a stale dialog were returned, the test would still click the button and pass. Asserting dialog.isShowing() before the click shows that the user would actually see the prompt. After the click and the looper idle, asserting that it no longer shows pins down that the positive button closes the prompt. AlertDialog buttons dismiss their dialog after the click listener runs, so this should hold without any special handling in MainActivity. The existing check that the settings action is started stays as it is.

Here are the two fallback outcomes. Today, a chooser whose EXTRA_INTENT is missing still gives getAction() == ACTION_CHOOSER and passes. With the new checks, the null inner intent fails at the assertNotNull. A chooser wrapping an ACTION_SEND with text "temp message", type "image/jpeg" and no EXTRA_STREAM passes both today and after the change. The new assertions need assertNotNull imported from org.junit.Assert next to the existing static imports. Reading the extra uses Intent.getParcelableExtra(String), which is deprecated on newer API levels but still returns the wrapped intent under Robolectric. No existing check is loosened, and the "Tweet" branch is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,17 @@
         File[] written = new File((String) ReflectionHelpers.getStaticField(SNSShareActivity.class, "PATH")).listFiles();
         assertTrue(written == null || written.length == 0);
 
-        // "Line" matches neither registered name, so a chooser is started instead.
+        // "Line" matches neither registered name, so a chooser is started instead. It wraps the
+        // same ACTION_SEND image/jpeg intent with the fixed text and still no stream extra.
         share = Robolectric.buildActivity(SNSShareActivity.class, new Intent().putExtra("KEYWORD", "Line")).setup().get();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertEquals("image/jpeg", offered.getType());
+        assertEquals("temp message", offered.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(offered.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -89,9 +98,13 @@
         // With GPS and network both off, getLocation shows a dialog, and its positive button opens
         // the location source settings.
         main.getLocation(null);
+        // The dialog is on screen before the click and closed once OK has been handled.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf((Activity) main).getNextStartedActivity().getAction());
     }
 }
